Action handles its incoming and outgoing assigns with separate copies of the same code. Running the step loops over each list in its own hand-written loop, and cloning the step does the same again with differently named counters. Nothing ties the copies together, so a correction to how assigns are run or copied can easily reach one list and miss the other. Please have each of these two operations stated once and used for both lists. Execution order, state handling, and the contents and independence of a cloned action must stay as they are today.

Action does two things with its assign lists: it runs them in Process and copies them in clone. Each operation is written out twice, once for the incoming list and once for the outgoing one. In Process the two loops are identical apart from the field they read, and the second reuses the count variable declared for the first. In clone the two blocks differ only in the getter they call and in whether the size is held in n or n1.

The result is right today, so this is a maintenance problem and not a fault in behaviour. The rule for running a list is to take its size and hand each assign to the processor by index. The rule for copying is to clone each assign and add the clone to the target's list. Both rules are symmetric between the two sides, but the code only shows that to someone who compares the loops by eye. The comment about cloning instead of sharing also sits above the incoming loop alone, although it applies equally to the outgoing one.

I want one private helper per rule. processAssigns takes the processor and a list, and copyAssigns takes a source list and a target list. Process and clone then read as the sequence they really are: run incoming, invoke, mark executed, run outgoing; and copy incoming, copy outgoing, reset the runtime fields. Both helpers can be static, because everything they need arrives as a parameter and neither touches the state of the step.

I considered putting these operations on AssignList itself, since they are mostly about walking a list. That would widen a type other code also works with, for a need that lives entirely in this class. I also considered a single loop over both lists in Process, but it would not work: the invocation and the state change have to happen between the two passes. Two calls to a small helper keep that gap plain.

Order is the part I must not disturb. The incoming call goes where the first loop stands, before the action is looked up and invoked, so inputs are still mapped first. The outgoing call goes after currentState becomes EXECUTED_SUCCESSFULLY. An exception from Invoke therefore still leaves the earlier state alone and skips the outgoing assigns. The helper declares throws Exception, as Process does, so an exception from an individual assign leaves the step just as it does now, with the remaining assigns not run.

Take an action with incoming assigns a0 and a1 and one outgoing assign b0. The present code reads a size of 2, processes a0 and a1, invokes, sets the state, reads a size of 1 and processes b0. With the helper, the first call reads 2 and processes a0 then a1, the invocation and state change follow, and the second call reads 1 and processes b0. With an empty outgoing list the size is 0 in both versions and nothing runs after the state is set.

Cloning that same action currently gives a new action whose incoming list holds clones of a0 and a1 in that order and whose outgoing list holds a clone of b0. copyAssigns(getIncomingLinks(), targetAction.getIncomingLinks()) adds the same two clones in the same order, and the outgoing call adds the one. I keep going through the getters on both sides, as the present loops do, and I keep the cast to Assign on the cloned value so that add receives the same type as before.

There is one narrow difference in evaluation. The existing loops go back to the field or getter on every pass, whereas a helper holds on to the list it was given. That would only matter if processing an assign replaced the list on this very action halfway through the loop, which is probably not something any assign does. The size is still read once before the loop, so an assign that appends to the list it is running from does not extend that pass, just as today.

Callers should notice nothing. ActionList clones actions and casts the result back to Action, and editor code reads the links through the getters; the signatures those calls depend on do not move. The helpers are private, so they add nothing to what other classes can call. The explanation of why assigns are cloned moves onto copyAssigns, where it covers both lists.

A test should pin the sequence with a recording processor: two incoming assigns, the invocation, then the outgoing assign, with the state already set when the outgoing one runs. A second case should make Invoke throw and check that the state is untouched and no outgoing assign was processed. For clone, I would check sizes and order on both lists, that each assign in the copy is a different object from its source, and that adding to the copy's lists leaves the source's sizes unchanged. Using different lengths for the two lists would expose a helper call wired to the wrong side.

@@ -78,17 +78,24 @@
   public void Process(IStepProcessor processor) throws Exception
   {
     // Incoming assigns run first so the action's inputs are mapped before Invoke reads them.
-    int count = m_IncomingLinks.size();
-    for(int i = 0; i < count; i++)
-      processor.Process(m_IncomingLinks.getAssign(i));
+    processAssigns(processor, m_IncomingLinks);
     IInvoke action = processor.GetAction(getName());
     action.Invoke(processor.getTransaction(), processor.getLog());
     // Reached only when Invoke returns without throwing, so a failed invocation leaves the earlier
     // state in place and skips the outgoing assigns.
     currentState = ActionState.EXECUTED_SUCCESSFULLY;
-    count = m_OutgoingLinks.size();
+    processAssigns(processor, m_OutgoingLinks);
+  }
+
+  /**
+   * Runs every assign of the given list in list order. The size is read once up front, and an
+   * exception from one assign stops the rest.
+   */
+  private static void processAssigns(IStepProcessor processor, AssignList links) throws Exception
+  {
+    int count = links.size();
     for(int i = 0; i < count; i++)
-      processor.Process(m_OutgoingLinks.getAssign(i));
+      processor.Process(links.getAssign(i));
   }
   
   public Step clone()
@@ -97,22 +104,8 @@
     targetAction.setName(getName());
     targetAction.setDescription(getDescription());    
 
-    Assign assign; 
-    // Each assign is cloned rather than shared, so editing the copy's links leaves this action's
-    // links unchanged.
-    int n = getIncomingLinks().size();
-    for (int count = 0; count < n; count++)
-    {
-      assign = (Assign) getIncomingLinks().getAssign(count).clone();
-      targetAction.getIncomingLinks().add(assign);
-    }
-
-    int n1 = getOutgoingLinks().size();
-    for (int count = 0; count < n1; count++)
-    {
-      assign = (Assign) getOutgoingLinks().getAssign(count).clone();
-      targetAction.getOutgoingLinks().add(assign);
-    }
+    copyAssigns(getIncomingLinks(), targetAction.getIncomingLinks());
+    copyAssigns(getOutgoingLinks(), targetAction.getOutgoingLinks());
     
     // The parent is shared, not cloned; state and iteration are reset so the copy starts as never
     // run.
@@ -121,5 +114,16 @@
     targetAction.setIteration(0);
     return targetAction;
   }
+
+  /**
+   * Appends a clone of every assign in source to target, in list order. Each assign is cloned
+   * rather than shared, so editing the links in target leaves those in source unchanged.
+   */
+  private static void copyAssigns(AssignList source, AssignList target)
+  {
+    int count = source.size();
+    for(int i = 0; i < count; i++)
+      target.add((Assign) source.getAssign(i).clone());
+  }
   
 }
